A bag list row keeps its expiry date only as text, so any code that needs it as a time must parse it on every read. Ordering or filtering a list by expiry would then parse the same strings for each comparison, which is slow on long lists.

A row should give its expiry as a time, in the date format the reader supplies, and make repeated reads cheap. Missing or unreadable dates should give a value the reader chooses, equally cheaply. A changed date must never give an old time. The existing text and accessors must stay as they are.

The row holds its expiry in expireDate, a public String, next to long time fields that need no conversion. The comment on the field says it outright: it is null when unset, and any date parsing falls to whoever reads it. getExpireDate returns the field and setExpireDate assigns it. So the row can answer what the text is, but not when it expires.

That costs nothing while the text is only displayed, and the expiry screen I know of does just that, putting the text into a label and showing "0" when it is empty. The cost appears as soon as the expiry is used as a time. A comparator has nowhere to keep a result except the row or a side table, so the natural code parses both sides of every comparison. If a sort makes six comparisons among four rows, that is twelve parses of four strings. The gap widens with the list, because comparisons grow faster than rows do.

I see no present reader that parses this field, so I should be plain about the gain: it goes to code that asks for the expiry as a time, and the screens that show the text run exactly as before. The accessors themselves are a field read or a field write, and there is nothing to speed up in them. The only expensive operation this class pushes onto its readers is the date parse, so that is where performance work belongs here.

The remedy is to let the row do the parse once and keep the outcome. getExpireTime takes a DateFormat and a long called unsetTime. It looks at the last reading, reuses it if it was made from the current text with the same format object, and otherwise makes a new one. In the four-row example the twelve parses become four, and a second sort with the same format makes none.

I take the format from the caller because nothing in this class says how the text is written. Fixing a pattern here would be a guess, and a wrong guess would quietly turn every expiry into a missing one. The "0" shown for an empty value even hints that the text may sometimes be a count and not a calendar date, which still has to be checked against real responses before anyone sorts by it. Converting inside setExpireDate has the same problem, and it also misses values written straight to the public field, which a JSON reader may well do.

That public field decides how staleness is handled. Clearing the reading in the setter would work only for callers that use the setter. Instead each reading remembers the String it came from, and getExpireTime compares that reference with the current expireDate. A String cannot change, so the same reference means the same text. A different but equal String leads to one extra parse and the same answer, which is harmless, and the check stays a pointer comparison however long the text is.

Take a format with the pattern yyyy-MM-dd set to UTC, and a row whose expireDate is "2024-03-01". Today getExpireDate gives that string, and a reader parses it each time to reach 1709251200000. With the new method the first call parses and returns 1709251200000, and the next call with the same format returns it from the kept reading. If the field is then set to "2024-03-02", the references differ, the text is read again and the result is 1709337600000.

Now take an expireDate of "12" with the same format. It does not match the pattern, so getExpireTime returns whatever was passed as unsetTime, say Long.MAX_VALUE for a list that wants such rows last. An empty string goes the same way, and null returns unsetTime before anything is parsed. The failure is kept just like a success, because otherwise the rows with bad text would be the ones that pay on every read. I use the parse variant that takes a ParsePosition, which returns null on a mismatch, so no exception is built for them either.

Passing unsetTime in is better than returning 0 to match the long fields. A zero would put rows without an expiry ahead of every real date in an ascending sort, and a filter would take them for long expired. Since the reading stores only whether the text was readable, and not the fallback, two callers can pass different fallbacks to the same row and each gets its own.

The reading lives in a small object with final fields, behind one reference. Separate fields for the text, format, time and readable flag would allow one thread to see a new text beside an old time. With a single immutable object, the worst that two threads can do to each other is parse twice. The format itself is another matter: DateFormat is not safe to share between threads, so that stays the caller's duty, as it is for any direct use of one.

There are limits that I state in the comments. The format is compared by reference, so changing its time zone or pattern after a read goes unnoticed until another format object is passed. Only one reading is kept, so alternating two formats on a row parses each time. Each row that has been read also carries one extra small object. The reference is transient, so the usual JSON mappers should skip it, and a method with parameters does not look like a property to them. If rows are stored anywhere through Java serialization, the extra public method would alter a default serial version, and that has to be checked.

A test should use a DateFormat subclass that counts its parse calls. It should pin down one parse for two reads of a good date, one parse for two reads of a bad one, and none for null. It should also cover a new text written through setExpireDate and one written directly to the field, a second format object, and two different values of unsetTime on the same unreadable row. A final check that getExpireDate still returns the text untouched after a read covers the existing screens.

@@ -1,16 +1,23 @@
 /*
  * Holds one list entry as plain data: a boxed id, a package number, a name, two status strings,
  * three long time values and an expiry date kept as a String rather than a number. Fields are
- * public, and each getter or setter touches only its own field, so no value is checked or
- * converted on the way in or out.
+ * public, and each plain getter or setter touches only its own field, so no value is checked or
+ * converted on the way in or out. The one exception is getExpireTime, which reads the expiry text
+ * as a time and keeps the result, so that sorting or filtering a list does not parse the same
+ * text again for every comparison.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio_bag;
 
 import app.json.JsonModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * One row of the bag list. prisazoId is a boxed Long and may be null. The three time fields are
- * primitive longs that read 0 when unset.
+ * primitive longs that read 0 when unset. The expiry is text, and getExpireTime gives it as a
+ * time.
  */
 public class CalteTixListEntity extends JsonModel
 {
@@ -23,10 +30,16 @@
     public long ntarizationTime;
     /**
      * Unlike the three long time fields beside it, this one is text, so it reads null when unset
-     * rather than 0, and any date parsing falls to whoever reads it.
+     * rather than 0. Code that needs it as a time should call getExpireTime, which parses each
+     * text once, instead of parsing it on every read.
      */
     public String expireDate;
     public long saveEvidenceTime;
+    /**
+     * The last reading of expireDate as a time, or null before the first one. It is transient
+     * because it can always be made again from the text.
+     */
+    private transient ExpireReading expireReading;
 
 
     public Long getPrisazoId()
@@ -96,6 +109,10 @@
         ntarizationTime=myNtarizationTime;
     }
 
+    /**
+     * Gives the text exactly as it was set, for showing it. See getExpireTime for the same date as
+     * a time.
+     */
     public String getExpireDate()
     {
         return expireDate;
@@ -103,6 +120,33 @@
     public void setExpireDate(String myExpireDate)
     {
         expireDate=myExpireDate;
+    }
+
+    /**
+     * Gives expireDate as a time in milliseconds, read with the given format. The text is parsed
+     * on the first call only; later calls with the same format object reuse the result, also when
+     * the text turned out to be unreadable. Changing the settings of a format after it was used
+     * here is not noticed, and only the reading for the last format is kept.
+     *
+     * @param format how the text is written; it must not be in use by another thread
+     * @param unsetTime what to return when the text is null or does not fit the format
+     */
+    public long getExpireTime(DateFormat format, long unsetTime)
+    {
+        String text=expireDate;
+        if (text == null)
+        {
+            return unsetTime;
+        }
+        ExpireReading reading=expireReading;
+        // The field is public and may change without the setter, so the reading is checked against
+        // the text it came from. Comparing references is enough, as a String never changes.
+        if (reading == null || reading.text != text || reading.format != format)
+        {
+            reading=new ExpireReading(text, format);
+            expireReading=reading;
+        }
+        return reading.readable ? reading.time : unsetTime;
     }
 
     public long getSaveEvidenceTime()
@@ -113,4 +157,26 @@
     {
         saveEvidenceTime=mySaveEvidenceTime;
     }
+
+    /**
+     * The outcome of parsing one expiry text with one format. All fields are final, so a thread
+     * that sees a reading sees a text and a time that belong together.
+     */
+    private static final class ExpireReading
+    {
+        final String text;
+        final DateFormat format;
+        final boolean readable;
+        final long time;
+
+        ExpireReading(String myText, DateFormat myFormat)
+        {
+            text=myText;
+            format=myFormat;
+            // This form of parse returns null for unreadable text instead of throwing.
+            Date date=myFormat.parse(myText, new ParsePosition(0));
+            readable=date != null;
+            time=date != null ? date.getTime() : 0;
+        }
+    }
 }
